The selected zone shows two handles, but only the end handle can be dragged to resize it. Dragging the start handle does nothing. A short tap on it still removes the zone, and a longer gesture on it is ignored. A user who grabs the top-left handle expects to resize from that side. The start handle should resize the zone with the opposite corner held fixed, using the same 10 to 200 size limits and out-of-bounds check as the end handle. A short tap should still remove the zone, but a real drag must never end up deleting it.

Today the start handle (corner 0) is special in onTouch. classifyTouch returns mode 1 when the touch lands within hitTolerance of that corner. ACTION_MOVE only reacts to modes 4 and 3, so mode 1 moves are dropped. ACTION_UP then calls handleTouchUp. That method clears the selection and removes the zone from the element list if the release is within hitSlop of the down point, and leaves both alone otherwise. So the handle drawn in drawLayer at corner 0 is a delete button, and dragging it has no effect.

The end handle already has a full resize path. In mode 3, classifyTouch snapshots the corners through captureStartState. moveHandle converts each touch into map units plus the offset and anchors at the snapshot's first corner. It clamps the new corner to between 10 and 200 units beyond that anchor and rebuilds the four corners in the order the path uses. applyVertices rejects the result if any corner leaves the widened offset window. I want the start handle to behave as the mirror of this: anchor at corner 2 of the snapshot and move corner 0.

I don't want to drop the tap-to-remove behaviour, because it is the only way this tool removes a zone. The gesture needs to tell a tap from a drag, and hitSlop already draws that line in handleTouchUp. I reuse it on the way down. While the finger stays within hitSlop of the down point, mode 1 moves do nothing, as now. The first time the finger goes past hitSlop, a new boolean field, startHandleDragging, is set. From then on every move resizes the zone from the start handle. ACTION_DOWN resets the flag.

The flag also closes a gap. handleTouchUp only looks at the release point. Today a user who drags the start handle away and back to near where they started would have the zone removed on release. Once the zone has been reshaped, removing it on release would be plainly wrong. So handleTouchUp treats the gesture as a tap only if startHandleDragging is still false and the release is within hitSlop. The check is the same distance test with the flag in front of it. The branch keeps its empty-then-else shape, and the listener reset at the end still runs either way.

I considered letting mode 1 start resizing on the very first move. That would nudge the zone on every tap, because fingers always drift a little. A tap would then both reshape and delete the zone, and the shape change would be visible for a frame. Holding the resize until hitSlop is crossed avoids that. I also thought about dropping tap-to-remove and moving deletion elsewhere, but that is a behaviour change nobody asked for.

The resize needs a snapshot. The class comment on classifyTouch says mode 1 takes none because it acts only on release. That is no longer true, so classifyTouch now calls captureStartState(e) before returning 1, and I reword that javadoc. The snapshot is taken from the selected zone that classifyTouch has just checked, so startVertices is never null when moveStartHandle runs. This matches what mode 3 relies on. The comment on startVertices names its readers, so it gains moveStartHandle. The header comment says later moves either shift the snapshot or stretch it from its first corner, so it now also mentions stretching from the third corner.

The new method, moveStartHandle, copies the structure of moveHandle so the two stay easy to compare. It stops the animation, reads the offsets and the matrix, and bails out if nothing is selected. It converts the touch with the same screen-to-map-plus-offset formula. It takes x2 and y2 from edges[4] and edges[5] of the snapshot. The clamp is mirrored: newX is limited to at most x2 - 10 and at least x2 - 200, and likewise for y. The corners come out as (newX, newY), (x2, newY), (x2, y2), (newX, y2). That keeps the path's order, because corner 1 is the right edge at the top and corner 3 is the left edge at the bottom, exactly as moveHandle lays them out.

The result goes through applyVertices unchanged. The out-of-bounds window and the rate-limited toast apply to the start handle exactly as to the end handle. Because each move rebuilds from the snapshot, a rejected move leaves the path as it was. The next accepted move still measures from the original anchor, so nothing drifts.

Here is an example. Take a zone whose snapshot corners, in map-plus-offset units, are (100,100), (250,100), (250,250), (100,250), with the start handle dragged past hitSlop. Suppose the touch maps to (80,120). Today nothing happens, and releasing there leaves the zone alone too. With the change, newX is 80, which lies between 50 and 240, and newY is 120, which lies between 50 and 240. The zone becomes (80,120), (250,120), (250,250), (80,250), with the bottom-right corner unmoved.

A second example tests the clamp. If the touch maps to (245,30), newX is capped at 240 and newY is raised to 50. The zone becomes (240,50), (250,50), (250,250), (240,250). Its width is 10, the minimum, and its height is 200, the maximum, just as the end handle enforces.

When the drag starts there is a small jump. The handle moves from its old position to the finger, but the finger was within hitTolerance of the handle at down time and at most slightly past hitSlop when resizing begins. This is the same absolute-position behaviour the end handle has, and it is bounded by those distances.

The order of tests in classifyTouch stays the same. The end handle is checked first and wins where the two handles overlap, so small zones still resize from the end handle. Modes 3 and 4 are untouched, and so are findTouchedElement and drawLayer. The return value of onTouch is unchanged: mode 1 already sets touchConsumed to true, so the parent decorator still doesn't see these events.

The ACTION_UP comment says the start handle acts only on release. I reword it to say that a tap is resolved on release and a drag has already been applied. The javadoc on handleTouchUp is updated to describe the extra condition. The field comment for dragMode still describes mode 1 correctly as the start handle.

A test should cover three cases. A tap on the start handle with the release within hitSlop still removes the zone and clears the selection. A drag past hitSlop that comes back near the down point leaves the zone in the list and selected. A start-handle drag keeps corner 2 of the snapshot fixed while clamping width and height to 10 through 200, as in the examples above. One more case is worth pinning: a start-handle drag that would push a corner outside the widened window leaves the path unchanged.

@@ -2,8 +2,9 @@
  * Lets the user move and resize the selected map zone with on-screen handles. On ACTION_DOWN,
  * classifyTouch checks whether the touch hits the end handle, the start handle or the shape body.
  * If none, findTouchedElement looks for another zone to select, and the result is stored in
- * dragMode. Later moves either shift the startVertices snapshot or stretch it from its first
- * corner. applyVertices writes the result into the zone's path only if every corner stays inside
+ * dragMode. Later moves either shift the startVertices snapshot, stretch it from its first
+ * corner (end handle) or stretch it from its third corner (start handle, once the finger has
+ * left hitSlop). applyVertices writes the result into the zone's path only if every corner stays inside
  * the allowed area. drawLayer draws the two handles at corners 0 and 2 of the selected zone.
  */
 package app.map.overlay;
@@ -62,6 +63,12 @@
      */
     private boolean touchConsumed;
     private float downX, downY;
+
+    /**
+     * Set once a start-handle gesture has travelled past hitSlop; from then on moves resize the
+     * zone and the release is no longer treated as a tap.
+     */
+    private boolean startHandleDragging;
 
     /**
      * Half the side length of each square handle's drawing bounds.
@@ -113,8 +120,8 @@
 
     /**
      * The end handle (corner 2) is tested first, so where the two handles overlap, the end handle
-     * wins. Modes 3 and 4 take a snapshot of the corners for the drag that follows. Mode 1 takes
-     * none because it acts only on release.
+     * wins. Modes 1, 3 and 4 take a snapshot of the corners for the drag that follows. In mode 1
+     * the snapshot is used only if the finger leaves hitSlop; a tap is still handled on release.
      */
     private int classifyTouch(float touchX, float touchY) {
         MapParams cmd = mapHolder.get();
@@ -151,6 +158,7 @@
         screenY = (points[1] - offsetY) * scaleY + transY;
 
         if( MapHelperManager.getInstance().getDistance(screenX, screenY, touchX, touchY) < hitTolerance ){
+            captureStartState(e);
             return 1;
         }
 
@@ -166,10 +174,10 @@
     }
 
     /**
-     * Reached only from mode 1, the start handle. If the release is within hitSlop of the down
-     * point, the selection is cleared and the zone is removed from the elements list; a longer
-     * release leaves both alone. Either way, reset() is called on the touch listener, if there is
-     * one.
+     * Reached only from mode 1, the start handle. If the finger never left hitSlop during the
+     * gesture and the release is within hitSlop of the down point, the selection is cleared and
+     * the zone is removed from the elements list; a drag or a longer release leaves both alone.
+     * Either way, reset() is called on the touch listener, if there is one.
      */
     private void handleTouchUp(float touchX, float touchY) {
         MapParams cmd = mapHolder.get();
@@ -178,7 +186,7 @@
             return ;
         }
 
-        if( MapHelperManager.getInstance().getDistance(downX, downY, touchX, touchY) > hitSlop ){
+        if( startHandleDragging || MapHelperManager.getInstance().getDistance(downX, downY, touchX, touchY) > hitSlop ){
 
         } else {
             //取消选中
@@ -301,8 +309,62 @@
     }
 
     /**
-     * Snapshot of the zone's corners taken on ACTION_DOWN. moveShape and moveHandle read it, and
-     * it stays null until the first capture.
+     * 通过起点手柄缩放形状。The opposite corner (corner 2 of the snapshot) stays fixed and the
+     * same 10 ~ 200 size limits as moveHandle apply, mirrored.
+     */
+    private void moveStartHandle(float touchX, float touchY) {
+        MapParams cmd = mapHolder.get();
+        cmd.stopAnimation();
+
+        int offsetX = cmd.getOffsetX();
+        int offsetY = cmd.getOffsetY();
+
+        LocationZone e = cmd.getSelected();
+        if (e == null) {
+            return;
+        }
+
+        float[] mat = cmd.fetchMatrixValues(false);
+        float transX = mat[Matrix.MTRANS_X];
+        float transY = mat[Matrix.MTRANS_Y];
+        float scaleX = mat[Matrix.MSCALE_X];
+        float scaleY = mat[Matrix.MSCALE_Y];
+
+        float[] edges = startVertices;
+        float x2 = edges[4];
+        float y2 = edges[5];
+
+        // Screen to map units plus the offset, the same mapping as in moveHandle.
+        float newX = (touchX - transX) / scaleX + offsetX;
+        float newY = (touchY - transY) / scaleY + offsetY;
+
+        // 宽高同样限制在 10 ~ 200 之间，以对角为锚点
+        newX = Math.min(newX, x2 - 10);
+        newX = Math.max(newX, x2 - 200);
+
+        newY = Math.min(newY, y2 - 10);
+        newY = Math.max(newY, y2 - 200);
+
+        // 更新形状坐标，顺序与 moveHandle 相同
+        float[] coords = getVertexBuffer();
+        coords[0] = newX;
+        coords[1] = newY;
+
+        coords[2] = x2;
+        coords[3] = newY;
+
+        coords[4] = x2;
+        coords[5] = y2;
+
+        coords[6] = newX;
+        coords[7] = y2;
+
+        applyVertices(coords);
+    }
+
+    /**
+     * Snapshot of the zone's corners taken on ACTION_DOWN. moveShape, moveHandle and
+     * moveStartHandle read it, and it stays null until the first capture.
      */
     private float[] startVertices;
 
@@ -439,6 +501,7 @@
 
                 float x = downX = event.getX();
                 float y = downY = event.getY();
+                startHandleDragging = false;
 
                 // dragMode decides what the following moves and the release do.
                 dragMode = classifyTouch(x, y);
@@ -470,12 +533,23 @@
                 } else if (dragMode == 3) {
                     moveHandle(event.getX(), event.getY());
                     view.invalidate();
+                } else if (dragMode == 1) {
+                    // The start handle resizes only once the finger has left hitSlop, so a tap
+                    // does not reshape the zone before it is removed.
+                    if (!startHandleDragging && MapHelperManager.getInstance().getDistance(downX, downY, event.getX(), event.getY()) > hitSlop) {
+                        startHandleDragging = true;
+                    }
+                    if (startHandleDragging) {
+                        moveStartHandle(event.getX(), event.getY());
+                        view.invalidate();
+                    }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
 
-                // The start handle acts only on release, through the tap check in handleTouchUp.
+                // A start-handle tap is resolved on release through handleTouchUp; a drag has
+                // already been applied and is not treated as a tap there.
                 if (dragMode == 1) {
                     handleTouchUp(event.getX(), event.getY());
                     view.invalidate();
